Circle bullets in rendered HTML lists always come out 6 pixels in radius and in whatever colour the surrounding text uses. The span already carries a colour and a use-colour switch, and its drawing code honours them, but nothing can ever set them, so that path is dead. Callers should be able to create a bullet span with its own colour, and optionally its own radius, and have both the hardware-accelerated and software drawing paths use it. Spans built the current way, with only a gap width, must look and measure exactly as they do now.

The span has four final fields: indent, bulletRadius, color and useColor. Its only constructor takes a gap width, hard-codes bulletRadius to 6, sets color to 0 and useColor to false. drawLeadingMargin saves the paint colour, swaps in color, and restores it afterwards, but only when useColor is true. Because no constructor can make useColor true, that branch never runs. The radius is just as fixed, so the leading margin is always 4*6 plus the gap width. The class is built for a per-bullet colour and size. It just has no way in.

The obvious fix is more constructors. Before a second radius can exist, though, the hardware path has to change. circlePath is a static field. The first span drawn on an accelerated canvas creates it with radius 1.2f * bulletRadius, and every span after that reuses it. The existing comment admits the radius comes from the first instance, which only works because every instance has radius 6. With a configurable radius, a 4-pixel bullet drawn after a default one would reuse the 7.2-pixel path, while the software branch, which passes bulletRadius straight to drawCircle, would draw it correctly. So the path has to belong to each span. I make circlePath an instance field, still built lazily on the first accelerated draw. Each span then draws a circle of its own size, and a span drawn only in software never allocates a Path at all.

I considered keeping a static cache keyed by radius. The code suggests it, since it already favours sharing one Path. But a map adds lookup and bookkeeping to every draw, and the number of distinct radii is tiny. One small Path per span is cheaper to reason about, and list bullets are not numerous enough for the memory to matter. Drawing still happens on the UI thread, so the lazy null check needs no more protection than it has now.

For the constructors, the one-argument form stays and delegates with radius 6, color 0 and useColor false. That keeps the call in the HTML tag handler, which passes 15 times the number of open tags, producing exactly what it produces today. A two-argument form takes a gap width and a colour and turns useColor on with the default radius. A three-argument form takes gap width, colour and radius. All three funnel into one private constructor taking gap width, radius, colour and the use-colour flag. Its three-int-and-boolean signature cannot clash with the public ones. I don't offer a radius-only overload in text colour, because (int, int) would then be ambiguous with the colour form. A custom size therefore comes with an explicit colour. The default radius becomes a public constant so callers can pair a colour with the standard size by name.

The private constructor rejects a radius of zero or less with an IllegalArgumentException. A zero radius would give an invisible bullet. A negative one would make getLeadingMargin shrink below the gap width and would put the hardware centre on the wrong side of x, because the offset is dir times (1.2f * bulletRadius + 1.0f). Neither is a sensible request, and failing at construction is clearer than a strange layout later. The one-argument path always passes 6, so existing callers can never hit the check.

Several comments become false once radius and colour vary, so they change with the code. The header now says the radius defaults to 6, that the bullet uses the text colour unless given one, and that the path is built once per span rather than cached statically. The comment claiming the path comes from the first instance is replaced. The comments with worked numbers, 8.2 px for the hardware centre, 7 px for the software centre, and 54 px of margin for gapWidth 30, are rewritten in terms of bulletRadius, keeping the default-radius figures as examples. The drawing arithmetic itself stays as it is, including the 1.2 factor on the hardware path. Changing that would alter how today's bullets look.

Worked through with values: new CircleBulletSpan(30) gives a margin of 4*6+30 = 54 before and after. On an accelerated canvas it draws a 7.2-pixel path centred 8.2 px from x, and in software a 6-pixel circle centred 7 px from x, with the paint colour untouched. new CircleBulletSpan(30, 0xFFFF0000, 4) cannot be written today. With the new constructors it reports a margin of 4*4+30 = 46. It draws a 4.8-pixel path centred 5.8 px from x in hardware, or a 4-pixel circle centred 5 px from x in software, in red, and the paint's previous colour and style are restored afterwards.

The ordering case matters most for the path change. Drawing a default span and then a radius-4 span on the same accelerated canvas must give two different path sizes, which the old static field could not do. new CircleBulletSpan(30, 0xFF00FF00) should give the default 54-pixel margin but a green bullet.

Tests should pin the margin for the one-argument, two-argument and three-argument forms. They should check that a radius of 0 or -1 throws. Using a recording Canvas and Paint, they should also confirm that the paint colour after drawLeadingMargin equals the colour before it when a colour is set, that the colour is never touched when none is set, and that two spans with different radii drawn in sequence on an accelerated canvas produce paths of different radius.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled circle bullet in the leading margin beside the first line of the text it spans,
- * and reserves room for that bullet plus an indent. On a hardware-accelerated canvas it draws a
- * cached circle path of radius 1.2 times bulletRadius after translating the canvas. Otherwise it
- * calls drawCircle with bulletRadius. The paint's style, and its colour when useColor is set, are
- * put back afterwards.
+ * and reserves room for that bullet plus an indent. The bullet radius defaults to 6 pixels and the
+ * bullet is drawn in the text colour unless the span is given a colour of its own. On a
+ * hardware-accelerated canvas it draws a circle path of radius 1.2 times bulletRadius, built once
+ * per span, after translating the canvas. Otherwise it calls drawCircle with bulletRadius. The
+ * paint's style, and its colour when useColor is set, are put back afterwards.
  */
 package com.melvilia.core.html.spans;
 
@@ -26,15 +27,33 @@
     //Does bullet has its own color
     private final boolean useColor;
 
-    // Lazy hardware accelerated graphics member data
-    private static Path circlePath;
+    //Radius used when none is given
+    public static final int DEFAULT_BULLET_RADIUS = 6;
+
+    // Lazy hardware accelerated graphics member data, sized by this span's own radius
+    private Path circlePath;
 
     public CircleBulletSpan(int gapWidth) {
+        // Default radius, drawn in the text colour.
+        this(gapWidth, DEFAULT_BULLET_RADIUS, 0, false);
+    }
+
+    public CircleBulletSpan(int gapWidth, int color) {
+        this(gapWidth, DEFAULT_BULLET_RADIUS, color, true);
+    }
+
+    public CircleBulletSpan(int gapWidth, int color, int bulletRadius) {
+        this(gapWidth, bulletRadius, color, true);
+    }
+
+    private CircleBulletSpan(int gapWidth, int bulletRadius, int color, boolean useColor) {
+        if (bulletRadius <= 0) {
+            throw new IllegalArgumentException("bulletRadius must be positive: " + bulletRadius);
+        }
         this.indent = gapWidth;
-        // Fixed at 6 pixels for every instance.
-        this.bulletRadius = 6;
-        this.color = 0;
-        this.useColor = false;
+        this.bulletRadius = bulletRadius;
+        this.color = color;
+        this.useColor = useColor;
     }
 
     @Override
@@ -54,21 +73,22 @@
 
             paint.setStyle(Paint.Style.FILL);
             if (Build.VERSION.SDK_INT >= 11 && canvas.isHardwareAccelerated()) {
-                // The path is static, built once and reused by all instances. Its radius comes
-                // from the first instance, which is 6 for every instance.
+                // The path belongs to this span, built once and reused on later draws, so each
+                // span's circle matches its own bulletRadius.
                 if (circlePath == null) {
                     circlePath = new Path();
                     // Initialize a small circle.
                     circlePath.addCircle(0.0f, 0.0f, 1.2f * bulletRadius, Path.Direction.CW);
                 }
                 canvas.save();
-                // Centre sits 1.2*6+1 = 8.2 px from x, with dir giving the side (-1 for
-                // right-to-left), and vertically midway between top and bottom.
+                // Centre sits 1.2*bulletRadius+1 px from x (8.2 px at the default radius of 6),
+                // with dir giving the side (-1 for right-to-left), and vertically midway between
+                // top and bottom.
                 canvas.translate(x + dir * (1.2f * this.bulletRadius + 1.0f), (top + bottom) / 2.0f);
                 canvas.drawPath(circlePath, paint);
                 canvas.restore();
             } else {
-                // With radius 6, the centre is 7 px from x.
+                // The centre is bulletRadius+1 px from x, 7 px at the default radius of 6.
                 canvas.drawCircle(x + dir * (bulletRadius + 1), (top + bottom) / 2.0f, bulletRadius, paint);
             }
             if (this.useColor) {
@@ -80,7 +100,7 @@
 
     @Override
     public int getLeadingMargin(boolean first) {
-        // gapWidth 30 gives 4*6+30 = 54 px of margin.
+        // Four bullet radii plus the gap: gapWidth 30 at the default radius gives 4*6+30 = 54 px.
         return 4 * bulletRadius + indent;
     }
 
